The confirm button handler in the city picker works out the district name twice over. It looks up the selected district twice, copies the result into a second variable, and then checks that copy for the placeholder again, which can never match. The logic should be stated once, so the address the listener receives is easier to follow and harder to break.

When confirm is clicked, the handler sets disName to the selected entry's name only if mRegion1 is not empty and the name at disID is not REGION_UNSET. It calls mRegion1.get(disID).getName() once for the test and again for the assignment. It then copies disName into dID and tests dID against REGION_UNSET, setting it to "" on a match. That second test is dead. disName is either "" or a name that has already failed the REGION_UNSET check, so dID always equals disName. The only effect of dID is that the full address joins proName, cityName and dID instead of disName. A reader has to trace both variables to see they are the same thing.

I want one source of truth for the district name. The handler should read the selected name once and drop the placeholder there, then use disName both for the listener argument and for the joined full address. I keep the existing comment about an empty list or the placeholder leaving disName empty, because it stays accurate. I considered keeping dID and dropping only the guard. That would still leave two names for one value.

Behaviour must not change. If the placeholder is selected, the current code gives disName "" and dID "", so full is proName + cityName. The new code leaves disName "" and builds the same string. If a real district such as 和平区 is selected, both versions give disName 和平区 and the same full address with 和平区 appended. An empty mRegion1 still skips the lookup, so no index is read. The TYPE_NO_REGION branch never used dID and is untouched. The listener still receives the same four arguments.

A test should pin down a few cases: the placeholder selected with needUnSet, a real district selected, and a city whose code does not end in 00. For each, it should check disName and fullName exactly as they come out today.

@@ -333,15 +333,14 @@
                     String disName = "";
                     // An empty district list, or a selected placeholder, leaves disName empty
                     // instead of reading a name from the list.
-                    if (mRegion1.size() > 0 && !mRegion1.get(disID).getName().equals(REGION_UNSET)) {
-                        disName = mRegion1.get(disID).getName();
+                    if (mRegion1.size() > 0) {
+                        String selected = mRegion1.get(disID).getName();
+                        if (!selected.equals(REGION_UNSET)) {
+                            disName = selected;
+                        }
                     }
                     String proName = mProvince.get(proID).getText();
                     String cityName = mCity1.get(cityID).getName();
-                    String dID = disName;
-                    if (dID.equals(REGION_UNSET)) {
-                        dID = "";
-                    }
                     String full;
                     // For TYPE_NO_REGION the full address is the province name for the six names
                     // in isSpecial and the city name otherwise, so 上海 gives 上海 while any other
@@ -351,7 +350,7 @@
                         if (isSpecial(proName)) full = proName;
                         else full = cityName;
                     } else {
-                        full = proName + cityName + dID;
+                        full = proName + cityName + disName;
                     }
                     // The listener is optional; the menu closes on confirm either way.
                     if (buttonClickListener != null)
